pickDate, printRandomWordWithTimeCheck, printHeraldDelay and printTimedList each compare a time handed back by a helper with the current time, then print one of three lines: reference still ahead, same millisecond, or already past. The line printed can contradict the comparison. If the clock moves while the choice is being made, a moment that matches the reference is announced as past. Each of these four methods should print the line that is true for one single moment. The texts, their meaning and everything else these methods print or return should stay as they are.

The four methods share one shape. A helper hands back a long, the method stores it as clockTimestamp, and a three-way branch decides which line goes to standard output. The first line belongs to a reference that is still ahead of now, the second to a reference in the very same millisecond, and the third to everything else. That third case is meant to say that the reference has passed.

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The final else is then reached because one reading was not below the reference and a different reading was not equal to it. Those two facts do not add up to "past", because they are about two different moments. Only with a single reading does "not less and not equal" mean "greater".

Take a reference of 1000. The first reading is 1000, so the less-than test fails. The clock ticks, the second reading is 1001, and the equality test fails as well. In pickDate the present lines then print "subtle decline tribute…", the line for a past reference, although the reading that ruled out the first case was an exact match. With one reading of 1000 used for both tests, the result is "typical legend literal…", the same-millisecond line.

A clock that is set back makes it plainer still. With the same reference, let the first reading be 1000 and the second 999. Neither reading is later than the reference, yet the present lines fall through to the third text. With one reading of 1000 the second text comes out. If the single reading happens to be 999, the first text comes out. Either answer is true for the moment it was taken, which is all that this comparison can promise.

The narrowest cure would be a local variable above each branch, with both conditions rewritten to use it. That works, but it leaves four copies of the same three-way decision, and each copy can pick up a second clock call again. I prefer to state the decision once, in a small static method that receives now and the reference as plain values along with the three texts, and returns the one that applies. Because now is a parameter, the method has no way to look at the clock twice. Each of the four places reads the clock once, as an argument.

I also considered letting that method read the clock and print by itself. The call sites would be a little shorter, but the equal case would then be hard to check, since a test cannot hold System.currentTimeMillis() still. Passing now in and returning the text keeps the method free of side effects, and the printing stays visible in each of the four methods. I leave it package-private, so it adds nothing to the public surface and a test in the same package can still reach it.

The meaning of the order has to survive. Now below the reference gives the first text, equality gives the second, and anything else gives the third, so strict less-than is still tested before equality. The comparison stays on long values and involves no subtraction, so a reference far from the present cannot overflow into the wrong case. That matters here because printTimedList gets its reference from aggregateLong, which is fed an arithmetic result. I would not assume that the value it returns lies close to the current time.

For callers, the only visible difference is which of the three texts appears when the clock moves between what used to be two readings. Exactly one line is still printed at that point, with the same wording. pickDate still returns the Date from logTimeAndReset. The calculation that follows in printHeraldDelay and the Calendar work that follows in printTimedList do not depend on which text was chosen, so nothing after the comparison shifts.

One comment needs attention. In pickDate the note above clockTimestamp talks about "the branch below" and says that a value ahead of now selects the first branch. There is no branch at that spot afterwards, only a printed line, so the wording has to follow. I keep the scope to the four methods whose reference comes from a helper, as asked. A method that takes its own reference reading would be a separate question, and I do not fold it in here.

A test should pin the decision with fixed numbers: for a reference of 1000, now at 999 gives the first text, 1000 the second and 1001 the third. These three values catch a swapped comparison, an off-by-one and a mixed-up argument order. Tests that capture the output of the four methods can only assert that exactly one of the three expected lines appears, because the helper's time and the real clock are outside their control.

@@ -30,6 +30,21 @@
  * Filler routines that print and log random words, dates and calculations.
  */
 public class RandomWordDemo {
+    /**
+     * Picks the line for one clock reading measured against a reference time: the first when the
+     * reference is still ahead of now, the second when both are the same millisecond, and the
+     * third when the reference has passed. Taking now as a value keeps both tests on one reading.
+     */
+    static String lineForClock(long now, long reference, String aheadLine, String sameLine, String pastLine) {
+        if (now < reference) {
+            return aheadLine;
+        }
+        if (now == reference) {
+            return sameLine;
+        }
+        return pastLine;
+    }
+
     public static void printRandomWord(String[] args) {
         ArrayList wordList19 = a_2.o("deflection", "sexism", "sweep", "dare", "accomplish");
         // Java evaluates the second argument completely before shuffleList runs. So
@@ -207,16 +222,13 @@
         ListHelper.shuffleList(wordList24, ListHelper.addTwoAndGetRandom(wordList24, "thicken", "priceless"));
         PrintStream out = System.out;
         // The reference timestamp is not read from the clock here but returned by
-        // printItemAndGetTime. The branch below therefore depends on how that value compares with
-        // the current time; a value ahead of now selects the first branch.
+        // printItemAndGetTime. The text printed below therefore depends on how that value compares
+        // with a single reading of the current time; a value ahead of now selects the first text.
         long clockTimestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomListItem(wordList24, new Random()), out);
-        if (System.currentTimeMillis() < clockTimestamp) {
-            System.out.println("transaction");
-        } else if (System.currentTimeMillis() == clockTimestamp) {
-            System.out.println("typical legend literal tempting server abbreviation composer cloudy");
-        } else {
-            System.out.println("subtle decline tribute Thanksgiving spectacle environmental counterpart rustle doctrine specialize");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), clockTimestamp,
+                "transaction",
+                "typical legend literal tempting server abbreviation composer cloudy",
+                "subtle decline tribute Thanksgiving spectacle environmental counterpart rustle doctrine specialize"));
         return LogUtils.logTimeAndReset("crab", "inlet shrill appoint");
     }
 
@@ -393,13 +405,10 @@
         // The reference for the clock comparison is the long that printItemAndGetTime returns
         // after receiving the pick, not a reading taken in this method.
         long clockTimestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomListItem(pickedSnippets, new Random()), out);
-        if (System.currentTimeMillis() < clockTimestamp) {
-            System.out.println("stairway conserve qualify prosperity regiment assume");
-        } else if (System.currentTimeMillis() == clockTimestamp) {
-            System.out.println("successively dilute cement mystery exceed triangular satellite jewellery portion glossary reliable deposit craft");
-        } else {
-            System.out.println("monk manufacture elegant facilitate migration ornamental");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), clockTimestamp,
+                "stairway conserve qualify prosperity regiment assume",
+                "successively dilute cement mystery exceed triangular satellite jewellery portion glossary reliable deposit craft",
+                "monk manufacture elegant facilitate migration ornamental"));
     }
 
     /**
@@ -549,13 +558,10 @@
         long clockTimestamp = MiscUtils.logCalendarMoment("herald",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "puzzling");
-        if (System.currentTimeMillis() < clockTimestamp) {
-            System.out.println("towards branch");
-        } else if (System.currentTimeMillis() == clockTimestamp) {
-            System.out.println("integrity lodging equilibrium urban misled Saturn basin beetle boiler curriculum unfold wield adverse");
-        } else {
-            System.out.println("denationalize vow erect unqualified jury ample intake integrity timely closet battery");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), clockTimestamp,
+                "towards branch",
+                "integrity lodging equilibrium urban misled Saturn basin beetle boiler curriculum unfold wield adverse",
+                "denationalize vow erect unqualified jury ample intake integrity timely closet battery"));
         int demoInt1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(182);
         int demoInt2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(53);
         MiscUtils.showCalculation(demoInt1 * demoInt2 - demoInt1 / demoInt2, System.out, "Useless calculation: ");
@@ -614,13 +620,10 @@
         // aggregateLong turns the arithmetic result into the long reference timestamp used by the
         // clock test below.
         long clockTimestamp = MiscUtils.aggregateLong(timeTemp1 * timeTemp2 - timeTemp1 / timeTemp2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < clockTimestamp) {
-            System.out.println("decline worldwide optimum frustrate response liability confidential abuse propagation pumpkin ion entail admiration");
-        } else if (System.currentTimeMillis() == clockTimestamp) {
-            System.out.println("bypass generalize end kinetic interact fatal slight slap magnitude deepen govern interference");
-        } else {
-            System.out.println("dry correlation pedestrian geographical novel walnut postdoctoral");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), clockTimestamp,
+                "decline worldwide optimum frustrate response liability confidential abuse propagation pumpkin ion entail admiration",
+                "bypass generalize end kinetic interact fatal slight slap magnitude deepen govern interference",
+                "dry correlation pedestrian geographical novel walnut postdoctoral"));
         Calendar todayObject = Calendar.getInstance();
         ArrayList dailyList = MiscUtils.createListOfFive("purify",
                 ListHelper.setDayAndCreateFormat(todayObject, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(25, 1970, 1, 12, todayObject), 28, 1, todayObject), "yyyy-MM-dd")
